The icon tests mostly pin single samples of rules that cover a range. The shape drawable is measured at one rectangle, densities at three sizes, unhandled size types at one value, and bitmap conversions by width only. No drawable with a size of its own is converted. A drawable that kept its first layout, or a conversion that lost the height, would pass. Broaden the checks on icon shape, size, density and bitmap dimensions so such faults fail close to their cause. Also cover getting a shape's stored path back after it goes missing. Keep every existing check.

The tests here are about geometry: where a shape lands, how large an icon is, which density suits a pixel size, what dimensions a bitmap gets. Most of those are rules over a range of inputs, yet the assertions sample them thinly. I want to widen the sampling without guessing at behaviour that the present assertions do not already suggest.

The shape drawable is the clearest case. Today a fresh `ScaledPathDrawable` gets the bounds 10,10 to 210,110 once, is drawn once, and the recorded path bounds must match. For a path spanning 0 to 100, that means x becomes 10 plus twice the coordinate and y becomes 10 plus the coordinate. It proves that the two axes scale separately, but it says nothing about what happens when the same drawable is laid out again, which is ordinary life for a drawable inside a view.

So I keep that rectangle as the first one and reuse the same drawable for three more. Moving to 60,30 to 260,130 keeps the size and changes only the origin, which catches an implementation that rebuilds its path only when width or height differ. The rectangle -20,5 to 30,205 is tall and starts left of the origin: x is -20 plus half the coordinate, y is 5 plus twice the coordinate, so 100 maps to 30 and 205. The last, 0,0 to 100,100, is the path's own size and shows that nothing accumulates from earlier scaling.

Take a drawable that computes its path on first layout and never again. Under the present lines it reports 10, 10, 210, 110 and passes. Under the new ones the second round expects 60, 30, 260, 130, still gets 10, 10, 210, 110, and fails with both rectangles in the message. Reusing one instance matters here; a new drawable per rectangle would hide exactly this fault.

The recording canvas is currently squeezed into one expression inside the test. With several rectangles it deserves a helper, so I move it to `drawnBounds`, which returns a rounded `Rect`. I keep `Math.round`, because scaling can leave small float errors, and comparing `Rect` with `Rect` replaces the two lists of floats. If no path is drawn at all, the recorded rectangle stays at zero and cannot equal any of the four targets, so that case still fails.

In the same test the result of `clickTile` is thrown away. It returns true when it finds the tile and its click is handled, and false when no text matches. If the title were missing from the sheet, the first failure today would be the comparison of the stored path, which points at the wrong thing. Asserting the result makes a missing tile fail as a missing tile.

For densities, the three assertions give 120 for 10, 480 for 100 and 640 for 1000. A lookup that dipped to 160 at size 200 would satisfy all three. The property I can state without knowing the thresholds is that a larger size never gets a smaller density, so I walk every size from 11 to 1000 and compare it with the one before. Together with the pinned ends, that also keeps every answer in the range between 120 and 640. With the dip, the walk stops at the size where the value drops and names it.

I considered listing each bucket edge instead. That would pin thresholds I would have to copy from the implementation, and the test would then restate the code rather than check it. The ordering is a weaker statement but one I can defend from what the assertions already say.

For size types, only 7 is checked as unhandled. A lookup that treated any large or strongly negative number as the nearest known type could still throw for 7. I add -100 and 100 beside it, each required to raise `SwitchCaseException`, with the type in the failure message. I do not assert sizes for further valid types, because only -1 has a meaning I can read here, and inventing the others would be guesswork.

The stored shape check sits at the end of the size and density test, where it has little to do with the name. I give it its own test and keep its assertion that index 1 yields a non-empty path. I then remove the path from preferences, call `updateAdaptiveShape` again, and expect the same string. The comment there says the method itself derives the path and stores it, so a lost path should come back from the index alone. That probably holds as the method stands, though an early return for an unchanged index would break it, and that would be worth knowing.

The bitmap checks look only at width. A flat `ColorDrawable` must give width 1 and the decoded PNG width 4, while the source bitmap is 4 by 3. If decoding produced a 4 by 4 square, the present line would accept it; with the height asserted as 3 it fails. I add the height in both places and correct the comments that speak of width alone.

No drawable with an intrinsic size goes through `drawableToBitmap` today. I use a small anonymous `Drawable` reporting 6 by 9 that notes its bounds whenever it is drawn. The bitmap should be 6 by 9, and the drawable should be drawn once at 0,0 to 6,9. Unequal sides expose swapped dimensions, and the recorded bounds expose a conversion that allocates the right bitmap but forgets to lay the drawable out. I expect the converter to work this way, since it is the usual approach, but that has to be confirmed by running it.

I avoid reading pixels back. Whether colours really land in a bitmap under Robolectric depends on its graphics mode, and a test resting on that could fail for reasons unrelated to the launcher. Bounds and dimensions do not carry that risk. The cost is four more platform imports and a slightly longer header comment, and no production behaviour is touched.

@@ -2,18 +2,23 @@
  * Drives the launcher's icon settings and IconPackManager under Robolectric, each test on its own
  * host from Home.start. The first test picks the rounded-square tile in the shape sheet. It then
  * checks that the choice is stored as a path string in preferences, that the icon cache is
- * emptied, and that ScaledPathDrawable fits that path to its bounds. The other tests cover icon
- * sizes per size type, density buckets, icon pack loading and resetting, and bitmap conversion and
- * decoding.
+ * emptied, and that one ScaledPathDrawable fits that path to each of several bounds in turn. The
+ * other tests cover icon sizes per size type, the order of density buckets, deriving the shape
+ * path from its stored index, icon pack loading and resetting, and the dimensions that bitmap
+ * conversion and decoding give.
  */
 package app.analytics
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import bitpit.launcher.R
 import bitpit.launcher.util.SwitchCaseException
 import java.io.ByteArrayOutputStream
@@ -44,18 +49,23 @@
         Home.tap(Home.openSettings(host), "KEY_SCREEN_APPEARANCE")
         Home.tap(Home.dialog(host), "KEY_ICON_SHAPE")
         val sheet = Home.dialog(host)
-        clickTile(sheet.window!!.decorView, host.getString(R.string.icon_shape_rounded_square))
+        assertTrue(clickTile(sheet.window!!.decorView, host.getString(R.string.icon_shape_rounded_square)))
         Home.idle()
         assertEquals(rounded, host.prefs.getString("bitpit.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", null))
         assertTrue(host.config.iconScope.cache.isEmpty())
+        // The same drawable is laid out again for each target, so a path kept from an earlier
+        // layout shows up as a mismatch. The 0..100 path must end exactly on the target's edges.
         val drawable = ScaledPathDrawable(host, 0xFF000000.toInt())
-        drawable.setBounds(10, 10, 210, 110)
-        // A Canvas whose drawPath only records the path's bounds into the RectF, so the test can
-        // read where the drawable placed the shape without rendering.
-        val bounds = RectF().also { drawable.draw(object : Canvas() { override fun drawPath(path: Path, paint: Paint) = path.computeBounds(it, true) }) }
-        // Rounding absorbs float error from scaling: the 0..100 path mapped to bounds 10,10 to
-        // 210,110 must stretch to width 200 and height 100, ending exactly on those edges.
-        assertEquals(listOf(10f, 10f, 210f, 110f), listOf(bounds.left, bounds.top, bounds.right, bounds.bottom).map { Math.round(it).toFloat() })
+        val targets = listOf(
+            Rect(10, 10, 210, 110), // wide
+            Rect(60, 30, 260, 130), // same size, only moved
+            Rect(-20, 5, 30, 205), // tall, starting left of the origin
+            Rect(0, 0, 100, 100) // the path's own size
+        )
+        for (target in targets) {
+            drawable.bounds = target
+            assertEquals(target, drawnBounds(drawable))
+        }
         host.config.iconScope.cache["x"] = ColorDrawable()
         // With false the seeded entry survives; the call with true below empties the cache.
         host.config.iconPackManager.updateAdaptiveShape(LifecycleScope(host.config, host), false)
@@ -79,6 +89,18 @@
         return false
     }
 
+    /**
+     * Draws on a Canvas whose drawPath only records the path's bounds, so a test can read where
+     * the drawable placed the shape without rendering. Rounding absorbs float error from scaling.
+     */
+    private fun drawnBounds(drawable: ScaledPathDrawable): Rect {
+        val bounds = RectF()
+        drawable.draw(object : Canvas() {
+            override fun drawPath(path: Path, paint: Paint) = path.computeBounds(bounds, true)
+        })
+        return Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom))
+    }
+
     @Test
     fun sizeAndDensityFollowTheSizeType() {
         val host = Home.start()
@@ -87,17 +109,35 @@
         // Size type -1 maps to the a-size dimension, while an unhandled type such as 7 throws
         // SwitchCaseException rather than falling back to a default.
         assertEquals(host.resources.getDimensionPixelSize(R.dimen.app_icon_size_a), manager.iconSizeFromType(-1))
-        assertTrue(runCatching { manager.iconSizeFromType(7) }.exceptionOrNull() is SwitchCaseException)
+        for (type in listOf(-100, 7, 100)) {
+            assertTrue("type $type", runCatching { manager.iconSizeFromType(type) }.exceptionOrNull() is SwitchCaseException)
+        }
         // densityForSize maps a pixel size to a density value; the three asserts pin a small size
         // to 120, a middle one to 480 and a large one to 640.
         assertEquals(480, IconPackManager.densityForSize(100))
         assertEquals(120, IconPackManager.densityForSize(10))
         assertEquals(640, IconPackManager.densityForSize(1000))
+        // Between those sizes a larger icon must never get a smaller density.
+        for (size in 11..1000) {
+            assertTrue("size $size", IconPackManager.densityForSize(size) >= IconPackManager.densityForSize(size - 1))
+        }
+    }
+
+    @Test
+    fun theShapePathIsDerivedFromTheStoredIndex() {
+        val host = Home.start()
+        val manager = host.config.iconPackManager
+        val pathKey = "bitpit.launcher.key.ADAPTIVE_ICON_SHAPE_PATH"
         // Writing the shape index straight into preferences skips the sheet, so
         // updateAdaptiveShape itself must derive the path and store it.
         host.prefs.edit().putInt("bitpit.launcher.key.ICON_SHAPE", 1).commit()
         manager.updateAdaptiveShape(LifecycleScope(host.config, host), false)
-        assertTrue(host.prefs.getString("bitpit.launcher.key.ADAPTIVE_ICON_SHAPE_PATH", "")!!.isNotEmpty())
+        val derived = host.prefs.getString(pathKey, "")!!
+        assertTrue(derived.isNotEmpty())
+        // A lost path comes back unchanged, from the index alone.
+        host.prefs.edit().remove(pathKey).commit()
+        manager.updateAdaptiveShape(LifecycleScope(host.config, host), false)
+        assertEquals(derived, host.prefs.getString(pathKey, null))
     }
 
     @Test
@@ -120,15 +160,39 @@
 
     @Test
     fun drawableToBitmapAndDecodeIconConvert() {
-        // A ColorDrawable has no intrinsic size, yet the conversion yields a bitmap 1 pixel wide.
-        // Null input gives null, and a BitmapIcon hands back its own bitmap instance.
-        assertEquals(1, IconPackManager.drawableToBitmap(ColorDrawable(0xFF00FF00.toInt()))!!.width)
+        // A ColorDrawable has no intrinsic size, yet the conversion yields a bitmap of 1 by 1
+        // pixel. Null input gives null, and a BitmapIcon hands back its own bitmap instance.
+        val flat = IconPackManager.drawableToBitmap(ColorDrawable(0xFF00FF00.toInt()))!!
+        assertEquals(1, flat.width)
+        assertEquals(1, flat.height)
         assertNull(IconPackManager.drawableToBitmap(null))
         val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
         assertSame(bitmap, IconPackManager.drawableToBitmap(BitmapIcon(bitmap)))
-        // PNG bytes round-trip through decodeIcon with the width of 4 kept; null bytes give null.
+        // PNG bytes round-trip through decodeIcon with the size of 4 by 3 kept; null bytes give
+        // null.
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        assertEquals(4, IconPackManager.decodeIcon(png)!!.bitmap.width)
+        val decoded = IconPackManager.decodeIcon(png)!!.bitmap
+        assertEquals(4, decoded.width)
+        assertEquals(3, decoded.height)
         assertNull(IconPackManager.decodeIcon(null))
     }
+
+    @Test
+    fun aSizedDrawableIsConvertedAtItsOwnSize() {
+        // Notes its bounds on each draw. The unequal sides would expose swapped dimensions.
+        val drawn = mutableListOf<Rect>()
+        val drawable = object : Drawable() {
+            override fun getIntrinsicWidth() = 6
+            override fun getIntrinsicHeight() = 9
+            override fun draw(canvas: Canvas) { drawn += copyBounds() }
+            override fun setAlpha(alpha: Int) = Unit
+            override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity() = PixelFormat.OPAQUE
+        }
+        val bitmap = IconPackManager.drawableToBitmap(drawable)!!
+        assertEquals(6, bitmap.width)
+        assertEquals(9, bitmap.height)
+        assertEquals(listOf(Rect(0, 0, 6, 9)), drawn)
+    }
 }
